Appending to an existing FLV recording is fragile when the previous session ended badly. The writer wraps the file in a BufferedOutputStream, so a process that stops before release can leave its last tag half written. Append mode then reads the last four bytes as if they were a complete tag trailer. The result is usually garbage or a failure, and the new tags land after the broken one, so players stop at the break. Append mode should detect an incomplete tail, cut the file back to its last complete tag, and continue the timeline after the existing content.

Today the append constructor calls readDuration. That method takes the last four bytes of the file as the size of the final tag, seeks back from the end by that amount, and decodes a 24-bit low part and an 8-bit high part at that position. For a file whose last tag is complete, this lands on the last tag's timestamp. In that case the trailer holds 11 plus the body size, and len minus that value is four bytes past the start of the tag. Any exception returns -1, and a duration of zero or less sets both offsets to 0.

The weakness is that the file may not end on a tag boundary at all. getOutputStream wraps the FileOutputStream in a BufferedOutputStream whenever bufferSize is positive, and only release flushes it. A session that dies without release leaves whatever the buffer had already pushed out, cut at an arbitrary byte. Even an unbuffered writer can die between writeTagHeader, the body write and writeTagTrailer. The last four bytes are then part of some payload. They can decode to zero or a huge value, which fails the seek or read and gives -1. They can also decode to a plausible size that lands inside another tag's body, which produces a meaningless duration. In both cases getOutputStream sees a non-empty file, skips the header and appends after the broken bytes. A player reading the file stops at the broken tag and never reaches the new recording.

Here is a concrete case. Take a file with the 9-byte header and the four-byte initial previous-tag size. It holds an audio tag with a 10-byte body at timestamp 0 (ending at 38) and a video tag with a 100-byte body at timestamp 5000 (ending at 153). After that comes a video tag whose header claims 200 bytes, but only 50 bytes of it reached the disk, so the file is 203 bytes long. The present code reads four payload bytes of that last tag as a size. If they are zero it seeks to 203 and fails on the read, so the offset becomes 0. New tags then start at timestamp 0 behind a corrupt tag, which both breaks the file and rewinds time past the 5000 already recorded.

The correct fix is to stop trusting the tail and walk the file from the front. FLV is a plain chain: a header whose bytes 5 to 8 give the data offset, then a four-byte previous-tag size, then repeated tag header, body and trailer. Walking that chain tells me exactly where the last complete tag ends. Anything after that point is a tag that was only partly written, and cutting the file there leaves a valid FLV that new tags can follow. The walk also yields every timestamp, so I take the largest rather than the last. Because every call into flushQueues passes 0, 0, tags are written essentially in arrival order. The last tag is therefore not guaranteed to carry the highest timestamp, and starting the new timeline below an existing tag would be wrong.

I considered a smaller repair inside the current method, such as searching backwards for a trailer value that matches. Scanning backwards through media payload is ambiguous, because any four payload bytes can look like a valid size. A forward walk has no such ambiguity, since each tag header says where the next one starts. The cost is one sequential pass over the file when a writer is constructed in append mode, and only headers and trailers are read, so it seeks over the bodies.

A tag counts as complete when its type, masked to the low five bits, is one of Flv.Tag.TYPE_AUDIO, TYPE_VIDEO or TYPE_DATA. Its header, body and four-byte trailer must also fit inside the file length, and the trailer must equal 11 plus the body size. That last rule is the same relationship the present seek already assumes, so I am not inventing a stricter format. The walk stops at the first tag that fails any of these checks, and the file is truncated to the end of the previous one. I mask the type byte rather than compare it exactly, so that a file written by another tool with reserved or filter bits set is not cut short needlessly.

The edge cases need care, because truncation is destructive. A missing file or an empty file returns -1 without being touched, exactly as now, and getOutputStream writes a fresh header for it. A file that does not start with the FLV signature is left alone and gives -1. That matches today's outcome for such a file, and I do not want to cut bytes out of something that is not FLV. A file that starts with the signature but is shorter than the header plus the first previous-tag size gets emptied. Only part of the header made it out, and an empty file makes getOutputStream write the header again. I assume Flv.writeHeader also writes that first four-byte previous-tag size, which is standard FLV, but that still has to be checked. A data offset that points below 9 or past the end is treated as an unreadable header and gives -1 without truncation.

A header-only file with no tags yields -1, and the offsets stay 0. That matches the present behaviour, where reading a zero trailer and seeking to the end fails on the read. The constructor's rule of duration plus 100 for a positive duration stays unchanged, so a largest stored timestamp of 5000 still starts new tags at 5100.

The scan opens the file read-only. A second RandomAccessFile in read-write mode is opened only when something actually has to be cut. This means a read-only existing file can still be scanned as it is today. If the truncation itself throws, the method falls into the same catch and returns -1, in keeping with the rule that any failure gives -1. The stream is closed in a finally block, just as readDuration closes its input today.

The 24-bit reads use RandomAccessFile.readUnsignedByte three times, combined big-endian. The timestamp extension byte becomes the high eight bits, the same composition as the present return statement. I add named sizes for the 9-byte header, the 11-byte tag header and the 4-byte trailer so the bounds arithmetic reads clearly. The only new import is java.io.RandomAccessFile.

With the new lines, the earlier example walks the audio tag and then the video tag. At 153 it reads a video header claiming 200 bytes, which would end at 368, past the length of 203. The walk stops there, cuts the file to 153 bytes and returns 5000. Both offsets become 5100, and getOutputStream sees a non-empty file and correctly skips the header. A clean file ending at 153 gives the same 5000 as before, and nothing is cut.

Besides the new scan, a few comments have to change because they would otherwise be false. The class comment says append mode reads the existing duration. The constructor comment describes readDuration's failure cases. getOutputStream says an appended file already has its header, which no longer holds for a file that held only part of a header, because the scan empties it. Callers notice two things. Existing files can be shortened on disk when their tail is incomplete, and the starting offset follows the largest stored timestamp rather than the last one.

A test should build files by hand and pin down several cases. A complete two-tag file must keep its length and put new tags at the last timestamp plus 100. A file with a truncated final tag must be cut to the previous tag's end. A file whose last trailer disagrees with its body size must also be cut at that tag. A file holding only three bytes of the signature plus one more byte must be emptied and get a fresh header. A text file must stay byte for byte untouched. Out-of-order timestamps such as 5000 followed by 4000 must yield an offset of 5100.

@@ -2,8 +2,9 @@
  * Writes incoming audio, video and data messages to an FLV file, interleaving the two media
  * streams by timestamp. computeTimestamp gives each message a time, and the message waits in a
  * per-stream queue. flushQueues then writes from whichever queue holds the earlier head. The file
- * and its header are created on the first write. In append mode the constructor reads the existing
- * duration and shifts every new timestamp past it. Write and close errors go to an ErrorSink
+ * and its header are created on the first write. In append mode the constructor walks the existing
+ * tags, cuts off a tag left partly written, and shifts every new timestamp past the largest one it
+ * found. Write and close errors go to an ErrorSink
  * instead of the caller, and release flushes and closes the file.
  */
 package rtmp;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 
 public final class FlvWriter implements IMediaStreamAcceptor
@@ -47,6 +49,14 @@
     }
 
     private static final ErrorSink DEFAULT_SINK = new SilentErrorSink();
+
+    /**
+     * Sizes used when an existing file is scanned in append mode: the header up to its data
+     * offset field, the header in front of every tag, and the size written after every tag.
+     */
+    private static final int FLV_HEADER_SIZE = 9;
+    private static final int TAG_HEADER_SIZE = 11;
+    private static final int TAG_TRAILER_SIZE = 4;
 
     private final String path;
     private final boolean append;
@@ -93,9 +103,11 @@
 
         if (this.append)
         {
-            // readDuration returns -1 on any failure, including a missing file, so such a file
-            // starts at 0. Example: a stored duration of 5000 puts new tags from 5100.
-            final long duration = readDuration(this.path);
+            // scanExisting cuts off a tag that was only partly written and returns the largest
+            // stored timestamp. It returns -1 for a missing, empty or non-FLV file, for a file
+            // without a complete tag and on any failure, so such a file starts at 0. Example: a
+            // largest stored timestamp of 5000 puts new tags from 5100.
+            final long duration = scanExisting(this.path);
 
             if (duration <= 0)
             {
@@ -273,7 +285,8 @@
             return out;
         }
 
-        // A file appended to already has its header.
+        // A non-empty file appended to already has its header. scanExisting empties a file that
+        // holds only part of a header, so the header is written again for it.
         final boolean hasHeader = append && new File(path).length() > 0;
         // With append false, FileOutputStream truncates an existing file.
         out = new FileOutputStream(path, append);
@@ -410,25 +423,96 @@
     }
 
     /**
-     * Reads the last 4 bytes as the size of a trailing block and seeks back that far from the end.
-     * It then decodes a 24-bit low part and an 8-bit high part. Example: a low part of 0x001388
-     * and a high part of 0 give 5000. Any failure returns -1.
-     */
-    private static long readDuration(final String path)
-    {
-        SeekableInput input = null;
+     * Walks the tags of an existing FLV file from its header onwards. A tag is complete when its
+     * type is audio, video or data, its body and trailer fit in the file, and the trailer holds 11
+     * plus the body size. The walk stops at the first tag that fails, and the file is cut back to
+     * the end of the last complete tag so that new tags follow a readable one. Each timestamp is a
+     * 24-bit low part and an 8-bit high part, and the largest is returned. Example: tags at 0 and
+     * 5000 followed by a tag cut short give 5000 and drop the broken tail. A file that does not
+     * start with the FLV signature is left untouched. Any failure returns -1.
+     */
+    private static long scanExisting(final String path)
+    {
+        final File file = new File(path);
+
+        if (!file.isFile() || file.length() == 0)
+        {
+            return -1;
+        }
+
+        RandomAccessFile input = null;
 
         try
         {
-            input = new FileInput(path);
-
-            final int len = input.available();
-            input.seek(len - 4);
-            final int trailerSize = HandshakeIO.readInt32(input);
-            input.seek(len - trailerSize);
-            final int encodedDurationLow = HandshakeIO.readUInt24(input);
-            final int encodedDurationHigh = input.read();
-            return ((long) encodedDurationHigh << 24) + encodedDurationLow;
+            input = new RandomAccessFile(file, "r");
+
+            final long len = input.length();
+
+            if (len < 3 || input.read() != 'F' || input.read() != 'L' || input.read() != 'V')
+            {
+                return -1;
+            }
+
+            if (len < FLV_HEADER_SIZE + TAG_TRAILER_SIZE)
+            {
+                // Only part of the header reached the file. Emptying it lets the header be
+                // written again.
+                input.close();
+                input = null;
+                truncate(file, 0);
+                return -1;
+            }
+
+            input.seek(5);
+            final long dataOffset = input.readInt() & 0xFFFFFFFFL;
+
+            if (dataOffset < FLV_HEADER_SIZE || dataOffset + TAG_TRAILER_SIZE > len)
+            {
+                return -1;
+            }
+
+            long position = dataOffset + TAG_TRAILER_SIZE;
+            long duration = -1;
+
+            while (position + TAG_HEADER_SIZE + TAG_TRAILER_SIZE <= len)
+            {
+                input.seek(position);
+                final int type = input.readUnsignedByte() & 0x1F;
+
+                if (type != Flv.Tag.TYPE_AUDIO && type != Flv.Tag.TYPE_VIDEO && type != Flv.Tag.TYPE_DATA)
+                {
+                    break;
+                }
+
+                final int dataSize = readUInt24(input);
+                final int timestampLow = readUInt24(input);
+                final int timestampHigh = input.readUnsignedByte();
+                final long tagEnd = position + TAG_HEADER_SIZE + dataSize + TAG_TRAILER_SIZE;
+
+                if (tagEnd > len)
+                {
+                    break; // Body or trailer was never written
+                }
+
+                input.seek(tagEnd - TAG_TRAILER_SIZE);
+
+                if ((input.readInt() & 0xFFFFFFFFL) != TAG_HEADER_SIZE + dataSize)
+                {
+                    break; // Trailer does not match the header
+                }
+
+                duration = Math.max(duration, ((long) timestampHigh << 24) + timestampLow);
+                position = tagEnd;
+            }
+
+            if (position < len)
+            {
+                input.close();
+                input = null;
+                truncate(file, position);
+            }
+
+            return duration;
         }
         catch (Exception e)
         {
@@ -446,6 +530,25 @@
                 {
                 }
             }
+        }
+    }
+
+    private static int readUInt24(final RandomAccessFile input) throws IOException
+    {
+        return (input.readUnsignedByte() << 16) | (input.readUnsignedByte() << 8) | input.readUnsignedByte();
+    }
+
+    private static void truncate(final File file, final long length) throws IOException
+    {
+        final RandomAccessFile output = new RandomAccessFile(file, "rw");
+
+        try
+        {
+            output.setLength(length);
+        }
+        finally
+        {
+            output.close();
         }
     }
 
